Every row of the recharge shop list is bound to one fixed item layout, so a screen that wants the same products, star-code field and params shown with a different row design cannot reuse this list model. It would have to copy the whole class just to change that layout. Callers should be able to choose the row layout when they create the list, while every existing caller keeps the current recharge shop row unchanged. A missing or zero layout choice should behave the same as not choosing one, so a half-configured caller never ends up with rows that cannot inflate.

Today the list model has a single constructor taking the context, the shared star-code field, the empty-view string resource and the params string. It stores params and starCodeUser and passes the context and empty-view resource to the base class. In onBind it ignores the position and the item and always calls itemBinding.set with BindingVariableIds.viewModel and com.lanlalin.game.R.layout.item_recharge_shop. getViewTypeCount returns 1, which matches that single layout.

So the row layout is fixed inside the class rather than being a property of the list. The loading behaviour, cached backup first and then the live product request, and the item view models built by getItemViewModel do not depend on the layout at all. The layout is the one piece of presentation tied into the class, and that tie is what stops reuse.

I want the layout to become a per-instance setting chosen at construction. I am adding a second constructor that takes an extra int for the item layout resource and moving the real initialisation into it. The existing four-argument constructor then delegates with this(...) and passes a static default that holds item_recharge_shop. The dialog builds the model twice, once with an empty params string and once with real params, and both calls use the four-argument form. They compile unchanged and keep binding the same layout they bind today.

I also considered a setter that swaps the layout after construction. The binding adapter probably caches the ItemBinding result per item and does not re-run onBind for rows already on screen, so a later change would apply to some rows and not to others. Fixing the layout in the constructor avoids that. The stored field can be final, which states that the layout never changes during the list's life. Overriding onBind in a subclass would also work, but then every variant needs its own subclass just to supply one resource id, and that is the duplication this change is meant to remove.

getViewTypeCount stays at 1. The list still uses exactly one layout per instance; only which layout that is becomes configurable. The comment in onBind says position and item are ignored because there is a single view type. That is still true, but it also has to say that the layout now comes from the field. The file header says every row uses one layout. That still holds, but I am adding that the default is item_recharge_shop unless the caller supplies another, so the header is not read as naming one fixed resource.

The main edge case is a caller passing 0. Android resource ids are never 0, and 0 is the usual "not set" value when a layout id comes from an attribute or an optional argument. If 0 reached itemBinding.set, the adapter would fail to inflate the row at runtime, far from where the mistake was made. So the new constructor treats 0 as "use the default" and stores the default layout. Any other value is stored as given. I am not validating further: a wrong but non-zero id is a programming error, and the inflater reports it clearly.

I am adding a small getter for the chosen layout. Callers that size or configure the RecyclerView around the row type can then ask the model instead of repeating the resource. It changes nothing for current code.

Two examples. With the dialog's current call, new RechargeShopListModel(context, starCodeUser, R.string.no_data, params), onBind today binds viewModel to item_recharge_shop. After the change it delegates to the five-argument constructor with the default, stores item_recharge_shop, and onBind binds exactly the same pair. If a new caller passes some other row layout as the fifth argument, every row is bound with viewModel to that layout while the cache and billing loading and the item view models stay the same. If the fifth argument is 0, the stored layout is item_recharge_shop, so the result matches the four-argument form.

A test should check three things. The four-argument constructor yields item_recharge_shop from the getter. An explicit non-zero layout is returned as given and is what onBind passes to itemBinding. Zero falls back to the default. getViewTypeCount should still report 1 in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Supplies the recharge shop list: every row uses one layout bound through the viewModel variable,
+ * Supplies the recharge shop list: every row uses one layout (item_recharge_shop unless the caller
+ * supplies another at construction) bound through the viewModel variable,
  * and each product becomes a RechargeShopItemViewModel sharing the dialog's star-code field and
  * params. Loading may answer twice, first from the JSON cache that ProductListResponseListener
  * writes, then from the live billing request.
@@ -26,25 +27,46 @@
 
 public class RechargeShopListModel extends DataListModel<ProductEntity> {
 
+    /** Row layout used when the caller does not choose one. */
+    private static final int DEFAULT_ITEM_LAYOUT = com.lanlalin.game.R.layout.item_recharge_shop;
+
     private String params;
     private ObservableField<StarCodeUser> starCodeUser;
+    // Fixed for the lifetime of the list so every row is bound with the same layout.
+    private final int itemLayoutRes;
 
     public RechargeShopListModel(Context context, ObservableField<StarCodeUser> starCodeUser, int emptyViewRes, String params) {
+        this(context, starCodeUser, emptyViewRes, params, DEFAULT_ITEM_LAYOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but binds every row to {@code itemLayoutRes}.
+     * A value of 0 means "not set" and falls back to the default recharge shop row.
+     */
+    public RechargeShopListModel(Context context, ObservableField<StarCodeUser> starCodeUser, int emptyViewRes, String params, int itemLayoutRes) {
         super(context, emptyViewRes);
         this.params = params;
         this.starCodeUser = starCodeUser;
+        this.itemLayoutRes = itemLayoutRes != 0 ? itemLayoutRes : DEFAULT_ITEM_LAYOUT;
     }
 
     @Override
     public void onBind(ItemBinding itemBinding, int position, ListItemViewModel<ProductEntity> item) {
         // Position and item are ignored because there is only one view type, matching
-        // getViewTypeCount.
-        itemBinding.set(BindingVariableIds.viewModel, com.lanlalin.game.R.layout.item_recharge_shop);
+        // getViewTypeCount; the layout is the one chosen when this list was constructed.
+        itemBinding.set(BindingVariableIds.viewModel, itemLayoutRes);
     }
 
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * @return the layout resource every row of this list is bound to
+     */
+    public int getItemLayoutRes() {
+        return itemLayoutRes;
     }
 
     @Override
